A gap between two programmes in the guide carries no usable time. The requester builds gaps from an id and a title only, so a gap has no start and a length of 0, and a screen cannot say when it begins or how long it lasts. An event also cannot tell when it ends or whether a given moment falls inside it, so callers repeat that arithmetic.

Events should answer these questions themselves, and it should be possible to create a gap that takes its time range from its neighbouring programmes. Gaps and programmes created as today must stay as they are.

The event model holds a start as an ISO string and a length in seconds as a double. From those two values a caller can work out when a programme ends, but the class offers only the raw parts: the start string, the start in milliseconds and the length. Whoever needs the end has to add them up, and the requester does exactly that with its own sum of start and duration times 1000.

Gaps are worse off. The gap builder narrows eventId and title, and those are the two values the requester sets when it inserts a gap. Nothing sets startAt or duration, so they keep their initial null and 0. The resulting object says that there is a pause, but not when it begins or how long it lasts, although both facts are known from the programmes on either side.

Part of the reason is the shape of the builder. Its only setter for the start takes a string, while the natural start of a gap is the end of the previous programme, which is a number of milliseconds. A caller who wanted to fill it in would have to format a date first, in a form that the model can read back. That is awkward enough that leaving the field empty is the easy way out.

I therefore want the whole time range handled in the model. Events get getEndAtMs, containsTime for asking whether a moment lies inside the event, and getGapMsUntil for the free time before another event. The builder gets startAtMs, and the gap builder gets between, which takes the previous and the next programme and sets start and length from them.

An alternative is to store the end as a field of its own. I decide against it, because it would be a third value that can disagree with start and duration, and every copy would have to carry it along. Deriving the end keeps one source of truth. Another alternative is a gap type with its own millisecond fields, but then code that reads getStartAt or getDuration on a gap would still find nothing there.

Take a programme that starts at 2024-04-01T10:00:00Z with a duration of 1500, followed by one that starts at 2024-04-01T10:30:00Z. Today a gap made with an id and the title SPACE has a null start and a duration of 0. With between, the end of the first programme is 1711967100000, so the gap starts at 2024-04-01T10:25:00.000Z, and its duration is 300.0. Its own end is then 1711967400000, the start of the next programme, and containsTime is true for 10:27 and false for 10:30.

The interval is half open: the start belongs to the event and the end does not. With that rule a programme, the gap after it and the next programme meet without sharing a millisecond, so a lookup by time never finds two neighbours at once. If both ends counted, 10:30 would belong to the gap and to the following programme alike.

Rounding deserves care, because the length is a double in seconds. A gap of 1005 milliseconds is stored as 1.005, and 1.005 times 1000 comes out just below 1005 in binary floating point. A plain cast to long would give 1004 and leave one millisecond between the gap and the next programme. Math.round gives 1005. The requester casts in its own sum, so for such fractional lengths the two results can differ by a millisecond; for whole seconds they agree.

An unreadable start is reported as 0 milliseconds, so 0 has to mean unknown throughout. getEndAtMs passes that 0 on instead of returning a bare duration that looks like a moment in 1970. containsTime then needs no special case: with start and end both 0, no moment can be at or after one and before the other. between leaves the start null and the duration 0 when the end of the previous programme is unknown, which matches a gap built without times.

The next programme can be missing too, since the requester also inserts a gap when nothing follows. In that case getGapMsUntil returns 0, so the gap gets a real start and a length of 0. The same holds when the next start is unreadable or lies before the previous end, because a negative difference is clamped to 0. The consequence is that containsTime is false for an open gap at any moment. I prefer that to inventing an end, and the comment on between says that the length stays 0.

If the previous programme has a start but no length, its end equals its start, and the gap begins right there. That looks odd at first, but it is the same result as the requester's arithmetic, so the model and the code that decides whether to insert a gap agree. Treating a length of 0 as an unknown end would make the two contradict each other for the same pair of programmes.

For the string written by startAtMs I choose a UTC time with milliseconds and a literal Z. It is ordinary ISO 8601, and it keeps the milliseconds that a fractional length may produce. An offset written as +0000 would be a less usual mixture. The requester passes getStartAt through a converter of its own, so it still has to be checked that this converter accepts the fraction before gaps with times go through it. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Existing callers keep what they have. eventId, title, startAt and duration act as before, and a gap built from an id and a title still has no start and a length of 0 until the requester chooses to call between. That adoption is a separate step outside this class. The event class is serialisable, so it should also be checked that no serialised events are kept across app versions, because new public methods can alter a computed version id. The comment on the duration field needs rewording, as the value can now be worked out and not only come from the API.

Tests should pin down the worked example above, including the exact start string and the match between the end of the gap and the start of the next programme. Further cases are the 1005 millisecond gap, a missing next programme, overlapping programmes, a previous programme with an unreadable start, and containsTime exactly at both boundaries. One more should build a gap without between and confirm the null start and the 0 length, and another should confirm that a chain of eventId, title and between still builds a gap.

@@ -1,7 +1,9 @@
 /*
  * Represents one EPG programme as an immutable value built through Builder; the nested subclass
  * represents a gap between programmes. parse turns one JSON item into an instance, and
- * getStartAtMs converts the ISO start string on each call. getProgramUniqueKey gives a key for
+ * getStartAtMs converts the ISO start string on each call. getEndAtMs, containsTime and
+ * getGapMsUntil build on it, and a gap builder can take its times from the programmes around the
+ * gap. getProgramUniqueKey gives a key for
  * matching programmes. buildUpon returns a Builder of the matching kind, so a copy of a gap stays
  * a gap.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,7 +37,8 @@
     private final String archivedMediaId;
     private final String startAt;
     /**
-     * Length in seconds as given by the API, or 0 when parse found none.
+     * Length in seconds, as given by the API or worked out for a gap from the programmes around
+     * it. It is 0 when no length is known.
      */
     private final double duration;
     private final String uniqueProgramId;
@@ -125,6 +129,44 @@
         return 0L;
     }
 
+    /** 終了日時 (UTC ミリ秒). 開始日時が読めないときは 0 です. */
+    public long getEndAtMs() {
+        long startAtMs = getStartAtMs();
+        if (startAtMs == 0L) {
+            return 0L;
+        }
+        // Rounds instead of truncating: 1.005 seconds times 1000 is slightly below 1005 as a
+        // double, and a cast would lose a millisecond.
+        return startAtMs + Math.round(duration * 1000);
+    }
+
+    /**
+     * 指定した時刻 (UTC ミリ秒) がこの番組の時間内かどうかです.
+     * <p>
+     * 開始時刻は含み、終了時刻は含みません. 開始日時が読めないとき、または長さが 0 のときは
+     * false です.
+     * </p>
+     */
+    public boolean containsTime(long timeMs) {
+        // With an unreadable start both bounds are 0, so no time can satisfy the two comparisons.
+        return getStartAtMs() <= timeMs && timeMs < getEndAtMs();
+    }
+
+    /**
+     * この番組の終了から next の開始までの空き時間 (ミリ秒) です.
+     * <p>
+     * next が null のとき、どちらかの日時が読めないとき、または番組が重なるときは 0 です.
+     * </p>
+     */
+    public long getGapMsUntil(STREPGEvent next) {
+        long endAtMs = getEndAtMs();
+        if (endAtMs == 0L || next == null) {
+            return 0L;
+        }
+        // An unreadable start of next is 0, which gives a negative difference and so 0 here.
+        return Math.max(0L, next.getStartAtMs() - endAtMs);
+    }
+
     /** 長さ (秒). */
     public double getDuration() {
         return duration;
@@ -211,6 +253,15 @@
             return this;
         }
 
+        /** 開始日時を UTC ミリ秒で指定します. ISO 8601 の文字列 (UTC) にして持ちます. */
+        public Builder startAtMs(long val) {
+            // The literal Z is correct because the formatter is set to UTC. The milliseconds are
+            // kept, so getStartAtMs gives back the same value.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return startAt(format.format(new Date(val)));
+        }
+
         public Builder duration(double val) {
             duration = val;
             return this;
@@ -248,7 +299,8 @@
 
     /**
      * Overriding eventId and title with the narrower return type keeps chains that start with them
-     * typed as this builder. build always yields a STREPGSpaceEvent.
+     * typed as this builder. build always yields a STREPGSpaceEvent. Unless between or the setters
+     * for start and duration are called, the gap has no start and a length of 0.
      */
     public static class STREPGSpaceEventBuilder extends Builder {
         @Override
@@ -263,6 +315,27 @@
             return this;
         }
 
+        /**
+         * 前後の番組から、空き時間の開始日時と長さを決めます.
+         * <p>
+         * 開始は previous の終了日時、長さは next の開始までです. next が null のとき、または
+         * next の開始が previous の終了より後でないときは、長さは 0 です. previous の
+         * 開始日時が読めないときは、開始日時は null、長さは 0 です.
+         * </p>
+         */
+        public STREPGSpaceEventBuilder between(STREPGEvent previous, STREPGEvent next) {
+            long gapStartMs = previous.getEndAtMs();
+            if (gapStartMs == 0L) {
+                // Without a known start the gap gets no times, rather than a start in 1970.
+                startAt(null);
+                duration(0);
+                return this;
+            }
+            startAtMs(gapStartMs);
+            duration(previous.getGapMsUntil(next) / 1000.0);
+            return this;
+        }
+
         @Override
         public STREPGEvent build() {
             return new STREPGSpaceEvent(this);
